The click listener that opens the responsible/department picker builds its dialog twice. There is one nearly identical block for responsibles and one for departments. They differ only in the title text, the dismiss and clear-selection codes, and the kind passed to the item handler.

Any change to the dialog's setup must be made in both places, and the two are easy to let drift apart. The meaning of the numeric kind is also only written down in comments.

The dialog should be built in one place, with the per-kind differences stated once. Callers should be able to name the kind they want. Behaviour must stay exactly as it is today for every kind value.

Today onClick branches on whether kind equals 0. Each branch creates an AlertDialogResponsibleDialog from the activity's support fragment manager. Each sets a title from the application context and a subtitle and OK label from the activity. Each attaches a DismissDialogListener, turns the neutral button gray, attaches a HomeDialogClickListener for clearing, and installs a ResponsibleAdapter before showing. Four of the eight statements are word for word the same. The rest differ only in a string resource or a small integer. The comments in the first branch describe the second branch's numbers too, so the pairing 20/19, 5/4 and 1/0 lives in prose rather than in code.

The weakness is maintenance, not behaviour. If someone changes the subtitle, adds a negative button or reorders the setup, they have to remember the else branch. Nothing in the structure forces the two to stay in step. The kind itself is a bare int. HomeActivity passes 1 for departments, and presumably the other call passes 0 for responsibles, with nothing to name either value.

I want a single construction path. I'll keep one boolean, true when kind is the responsible value. From it I'll derive four locals: the title resource, the dismiss code, the clear code and the handler kind. The dialog is then built once from those values.

I considered pulling each value into a separate private helper method, or a small lookup table keyed by kind. Both spread four trivial ternaries across more of the file than they deserve. A lookup table would also have to invent an answer for kinds other than 0 and 1. Plain locals at the top of onClick keep the mapping readable next to where it is used. The explanatory comments can sit beside the values they explain.

To give the kind a name, I'll add two public constants, KIND_RESPONSIBLE as 0 and KIND_DEPARTMENT as 1. They are purely additive. Existing callers that pass literal ints keep compiling and behaving identically, and new code can use the names.

The test for "responsible" stays an exact comparison with 0, so every other value still falls into the department configuration. That is what the header comment promises and what the old else did. A kind of 2 or -1 still produces the department dialog, and I won't tighten that. The header comment needs updating only to mention the constants. The comment about the title coming from the application context and the rest from the activity stays true and stays in place. The remark that the item handler holds the open dialog also stays true, because the same dialog local is still passed into ResponsibleClickHandler.

Worked through with values, HomeActivity's department call passes kind 1. Today that takes the else branch: title label_action_plan_department, DismissDialogListener(19), HomeDialogClickListener(activity, 4) and ResponsibleClickHandler(activity, dialog, 0). With the single path, responsible is false, so titleRes is label_action_plan_department, dismissCode 19, clearCode 4 and handlerKind 0, which is identical. For kind 0, the old first branch gives label_action_plan_responsible, 20, 5 and 1. The new path gives responsible true and the same four values. Call order on the dialog is unchanged: title, subtitle, positive action, gray neutral, neutral action, adapter, show.

A test should click a listener for kind 0, kind 1 and some other value such as 7. It should check the title resource, the dismiss code, the clear code and the handler kind against the pairs above. Kind 7 must match kind 1 exactly. The test should also confirm that showDialog is called once per click, and that the constants equal 0 and 1, so the existing literal callers stay compatible.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a selection dialog on click, listing the given responsibles; kind 0 titles it
- * as the action plan responsible and any other kind as the department. Each dialog gets an OK
+ * Builds and shows a selection dialog on click, listing the given responsibles; kind 0
+ * (KIND_RESPONSIBLE) titles it as the action plan responsible and any other kind, such as
+ * KIND_DEPARTMENT, as the department. Each dialog gets an OK
  * button that dismisses it and a gray neutral button that clears the selection through the home
  * activity. It also gets an adapter whose item clicks go back to the home activity together with
  * the dialog.
@@ -18,6 +19,9 @@
 
 public final class ResponsibleDialogClickListener implements View.OnClickListener {
 
+    public static final int KIND_RESPONSIBLE = 0;
+    public static final int KIND_DEPARTMENT = 1;
+
     public final int kind;
     public final HomeActivity activity;
     public final List responsibles;
@@ -30,32 +34,27 @@
 
     @Override
     public void onClick(View view) {
-        if (this.kind == 0) {
-            AlertDialogResponsibleDialog dialog = AlertDialogResponsibleDialog.newInstance(this.activity.getSupportFragmentManager(), null);
-            // The title is read from the application context, while the subtitle and buttons are
-            // read from the activity.
-            dialog.setTitle(MyApplication.getAppContext().getString(R.string.label_action_plan_responsible));
-            dialog.setSubtitle(this.activity.getString(R.string.label_select));
-            // Dismiss code 20 belongs to the responsible dialog; the department branch uses 19.
-            dialog.setPositiveAction(this.activity.getString(R.string.label_ok), new DismissDialogListener(20));
-            dialog.setNeutralButtonGray();
-            // Neutral code 5 reaches HomeDialogClickListener's clearResponsible case; the
-            // department branch uses 4, which reaches clearDepartment.
-            dialog.setNeutralAction(this.activity.getString(R.string.label_clean_selection), new HomeDialogClickListener(this.activity, 5));
-            // The dialog itself is handed to the item handler, with kind 1 here and 0 for
-            // departments, so the handler holds a reference to the open dialog.
-            dialog.setResponsibleAdapter(new ResponsibleAdapter(this.responsibles, new ResponsibleClickHandler(this.activity, dialog, 1)));
-            dialog.showDialog();
-        } else {
-            AlertDialogResponsibleDialog dialog = AlertDialogResponsibleDialog.newInstance(this.activity.getSupportFragmentManager(), null);
-            dialog.setTitle(MyApplication.getAppContext().getString(R.string.label_action_plan_department));
-            dialog.setSubtitle(this.activity.getString(R.string.label_select));
-            dialog.setPositiveAction(this.activity.getString(R.string.label_ok), new DismissDialogListener(19));
-            dialog.setNeutralButtonGray();
-            dialog.setNeutralAction(this.activity.getString(R.string.label_clean_selection), new HomeDialogClickListener(this.activity, 4));
-            dialog.setResponsibleAdapter(new ResponsibleAdapter(this.responsibles, new ResponsibleClickHandler(this.activity, dialog, 0)));
-            dialog.showDialog();
-        }
+        boolean responsible = this.kind == KIND_RESPONSIBLE;
+        int titleRes = responsible ? R.string.label_action_plan_responsible : R.string.label_action_plan_department;
+        // Dismiss code 20 belongs to the responsible dialog; the department dialog uses 19.
+        int dismissCode = responsible ? 20 : 19;
+        // Neutral code 5 reaches HomeDialogClickListener's clearResponsible case; the
+        // department dialog uses 4, which reaches clearDepartment.
+        int clearCode = responsible ? 5 : 4;
+        // The item handler gets kind 1 for responsibles and 0 for departments.
+        int handlerKind = responsible ? 1 : 0;
 
+        AlertDialogResponsibleDialog dialog = AlertDialogResponsibleDialog.newInstance(this.activity.getSupportFragmentManager(), null);
+        // The title is read from the application context, while the subtitle and buttons are
+        // read from the activity.
+        dialog.setTitle(MyApplication.getAppContext().getString(titleRes));
+        dialog.setSubtitle(this.activity.getString(R.string.label_select));
+        dialog.setPositiveAction(this.activity.getString(R.string.label_ok), new DismissDialogListener(dismissCode));
+        dialog.setNeutralButtonGray();
+        dialog.setNeutralAction(this.activity.getString(R.string.label_clean_selection), new HomeDialogClickListener(this.activity, clearCode));
+        // The dialog itself is handed to the item handler, so the handler holds a reference
+        // to the open dialog.
+        dialog.setResponsibleAdapter(new ResponsibleAdapter(this.responsibles, new ResponsibleClickHandler(this.activity, dialog, handlerKind)));
+        dialog.showDialog();
     }
 }
